The bill detail filter menu maps its entries to bill type codes through five nearly identical copy-pasted blocks, one per menu position, each differing only in the type string it compares against. That makes the mapping between menu entries and type codes hard to read and easy to get wrong when a filter is added, reordered or renamed alongside the menu titles. The mapping should live in one place that reads in menu order, and the filtering should happen once. Which entries each position shows, and in what order, must not change.

The click handler builds a temporary list and then runs a switch over the clicked position. Position 0 takes the whole `activity.orders` list as it is. Positions 1 to 5 each repeat the same block: check that `orders` is not null, break out if it is empty, otherwise walk the list by index and add every entry whose `billDetailsType` equals one fixed string. The only thing that differs between those five blocks is that string: "1", "4", "5", "2" and "3". Any other position falls to `default` and leaves the temporary list empty. After the switch the groups are cleared, `showOrders` redraws, and the position and the matching entry of `filterTitles` are saved before the menu closes.

The weakness is the duplication itself. The real information in that switch is a five-element mapping from menu position to type code, and it is scattered across roughly seventy lines where the eye has to hunt for the one string literal in each case. The menu titles probably live in `filterTitles` on the activity in the same order, so anyone who adds or reorders a filter has to keep two sequences in step, and one of them is buried. A slip in one copy, say comparing against the wrong code or forgetting the empty check, would not stand out against four correct neighbours.

I want the mapping written once, as a small static array of type codes in menu order, placed next to the field that holds the activity. Index 0 of that array belongs to menu position 1, because position 0 is the "all" entry and does not filter. The filtering loop moves into one private helper that takes the list and a type code and returns a fresh list of matching entries. The body of `onItemClick` then reduces to three branches: position 0 passes the full list through, positions from 1 up to the array length filter with the code at `position-1`, and anything else gets an empty list, exactly as `default` did.

I considered keeping the switch and only calling the helper from each case. That removes the loops but keeps five case labels that each hard-code a string, so the mapping is still spread across the method and still has to be kept in sync by reading case by case. A lookup table makes the order visible in one line and lets the bounds check follow from the table length rather than from a hand-maintained set of labels. I also considered a map keyed by position, but positions are dense and start right after 0, so an array indexed by position minus one is the simplest fit.

Position 0 stays a special case rather than a null slot in the table. Putting a null in the array to mean "no filter" would push a null check into the helper and make the table harder to read; treating "all" separately keeps the table purely a list of type codes. Position 0 also has a behaviour worth keeping exactly: it hands `activity.orders` itself to `showOrders`, not a copy, and it can hand over null. I keep that assignment unchanged so `showOrders` sees the same argument it sees today.

The helper has to reproduce the old loop's results precisely. It starts from an empty list, returns it at once when the input is null, and otherwise walks the list by index and appends matches in their original order. The old code's separate size check is not needed: walking an empty list adds nothing and yields the same empty result the early break produced. The comment above the declaration, which says the list stays empty when `orders` is null or empty so positions 1 to 5 show the empty view, remains true under the new branches, so it stays.

I keep the comparison as `billDetailsType.equals(code)` on the entry, the same direction as today. Flipping it to call `equals` on the literal would quietly skip entries whose type is null instead of throwing, and that is a behaviour change the task does not ask for. The refactor should only reshape the code, so an entry with a null type behaves the same as before under every position.

A worked example: suppose `orders` holds four entries with types "1", "4", "1", "3" in that order. Today, clicking position 1 walks the list and collects the first and third entries; with the new lines the table gives "1" for position 1, the helper walks the same list and returns the first and third entries in the same order. Clicking position 5 today matches "3" and yields only the fourth entry; with the table, index 4 is "3", so again only the fourth entry. Clicking position 3 compares against "5" and yields an empty list both before and after.

Out-of-range positions keep their current treatment. Today a position such as 6 reaches `default` and the list stays empty; with the new lines, 6 is not below or equal to the table length of five, so the else branch creates an empty list. Whatever then happens at `filterTitles[position]` is untouched. Negative positions do not come from an adapter in practice, but they would also land in the empty branch, as they did in `default`.

The `@SuppressWarnings` annotation and the `System.out.println` trace stay where they are, and nothing after the filtering changes: groups are still cleared before `showOrders`, and the selected index and title are still saved afterwards. The activity creates this listener with `new OrderDetailItemClickListener(this)`, and that constructor is unchanged, so the caller needs nothing new. The header comment at the top of the file still describes the mapping correctly; I add a sentence there saying the codes are kept in one table, in menu order, so the next reader knows where to look.

A test should pin the mapping down through observable output. With a fixed list containing each type code at least once, plus repeated codes and a mix of orders, clicking each position from 0 to 5 should produce exactly the entries the old switch produced, in the same order. Position 0 should pass the very same list instance through, and a null `orders` should give an empty list for positions 1 to 5. A position past the table should still produce an empty list. These cases would catch an off-by-one in the `position-1` index, which is the main new risk.

The result is shorter and says what it means: one table for the codes, one loop for the filtering, and a three-way branch for "all", "filtered" and "nothing". Adding a sixth filter later becomes a matter of appending a code to the table and a title to the menu, rather than copying another thirteen-line block and editing the string inside it.

@@ -1,6 +1,7 @@
 /*
  * Filters the loaded bill entries by menu position and redraws them. Position 0 uses the full
  * list; positions 1 to 5 keep entries whose type code is "1", "4", "5", "2" and "3" in that order.
+ * Those codes are kept in one table, in menu order, and filtered by a single loop.
  * It then clears the old groups, calls showOrders, saves the position and label, and closes the
  * menu, which fires OrderDetailDismissListener.
  */
@@ -19,6 +20,11 @@
  */
 class OrderDetailItemClickListener implements AdapterView.OnItemClickListener {
 	final OrderDetailActivity activity;
+	
+	/*
+	 * 下拉菜单位置1起对应的账单类型，位置0为全部
+	 */
+	private static final String[] FILTER_TYPES = { "1", "4", "5", "2", "3" };
 	  
 	OrderDetailItemClickListener(OrderDetailActivity activity)
 	{
@@ -30,79 +36,14 @@
 	public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 		System.out.println("下拉菜单点击"+position);
 		// Stays empty when orders is null or empty, so positions 1 to 5 then show the empty view.
-		List<BillDetail> orders_temp=new ArrayList<BillDetail>();
-		switch (position) {
-		case 0:
+		List<BillDetail> orders_temp;
+		if(position==0){
 			//下拉列表中的全部选项
 			orders_temp = activity.orders;
-			break;
-		case 1:
-			if(activity.orders!=null){
-	    		if(activity.orders.size()==0)
-	    			break;
-	    		else{
-	    			for(int i=0;i<activity.orders.size();i++){
-	    				if(activity.orders.get(i).billDetailsType.equals("1")){
-	    					orders_temp.add(activity.orders.get(i));
-	    				}
-	    			}
-	    		}
-			}
-			break;
-		case 2:
-			if(activity.orders!=null){
-	    		if(activity.orders.size()==0)
-	    			break;
-	    		else{
-	    			for(int i=0;i<activity.orders.size();i++){
-	    				if(activity.orders.get(i).billDetailsType.equals("4")){
-	    					orders_temp.add(activity.orders.get(i));
-	    				}
-	    			}
-	    		}
-			}
-			break;
-		case 3:
-			if(activity.orders!=null){
-	    		if(activity.orders.size()==0)
-	    			break;
-	    		else{
-	    			for(int i=0;i<activity.orders.size();i++){
-	    				if(activity.orders.get(i).billDetailsType.equals("5")){
-	    					orders_temp.add(activity.orders.get(i));
-	    				}
-	    			}
-	    		}
-			}
-			break;
-		case 4:
-			if(activity.orders!=null){
-	    		if(activity.orders.size()==0)
-	    			break;
-	    		else{
-	    			for(int i=0;i<activity.orders.size();i++){
-	    				if(activity.orders.get(i).billDetailsType.equals("2")){
-	    					orders_temp.add(activity.orders.get(i));
-	    				}
-	    			}
-	    		}
-			}
-			break;
-		case 5:
-			if(activity.orders!=null){
-	    		if(activity.orders.size()==0)
-	    			break;
-	    		else{
-	    			for(int i=0;i<activity.orders.size();i++){
-	    				if(activity.orders.get(i).billDetailsType.equals("3")){
-	    					orders_temp.add(activity.orders.get(i));
-	    				}
-	    			}
-	    		}
-			}
-			break;
-		default:
-			break;
+		}else if(position>=1 && position<=FILTER_TYPES.length){
+			orders_temp = filterByType(activity.orders, FILTER_TYPES[position-1]);
+		}else{
+			orders_temp = new ArrayList<BillDetail>();
 		}
 	    // Must run before showOrders, which only appends to groups.
 	    activity.groups.clear();
@@ -112,4 +53,19 @@
 		activity.selectedTitle = OrderDetailActivity.filterTitles[position];
 		activity.filterMenu.dismiss();
 	}
+	
+	/*
+	 * 按账单类型筛选，保持原有顺序，orders为空时返回空列表
+	 */
+	private List<BillDetail> filterByType(List<BillDetail> orders, String type) {
+		List<BillDetail> result=new ArrayList<BillDetail>();
+		if(orders==null)
+			return result;
+		for(int i=0;i<orders.size();i++){
+			if(orders.get(i).billDetailsType.equals(type)){
+				result.add(orders.get(i));
+			}
+		}
+		return result;
+	}
 }
